The controller lets callers switch the status bar to its light appearance, but it offers nothing of the kind for the navigation bar. There is also no way to ask whether either bar is currently light. Screens with a pale background need dark navigation buttons as well as dark status icons. Callers that want to adjust their colours also need to read the current state. Today they have to edit the decor view and window flags themselves and repeat the window flag handling. The controller should set and report the light appearance of both bars consistently.

Right now the controller handles bar appearance in one place only: `setTransparentStatusBar`. When enabled it clears the window flag 67108864, which the doc comment calls FLAG_TRANSLUCENT_STATUS. It adds `Integer.MIN_VALUE`, called FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. Then it ORs 8192, SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, into the decor view's system UI visibility. When disabled it clears 8192 only. Nothing covers the navigation bar's light appearance, and nothing reads any of these bits back.

The need follows directly. A screen that draws a light background behind the navigation bar ends up with light buttons on a light background unless the caller sets SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR (16) by hand. To do that correctly the caller must also repeat the window flag step: drop FLAG_TRANSLUCENT_NAVIGATION (134217728) and add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. Otherwise the light flag has no background to act on. The status bar path already knows that recipe, so the navigation bar should get the same treatment from the same class.

The window flag step is the part worth sharing. I plan a small private helper, `drawSystemBarBackgrounds(int translucentFlag)`, that clears the given translucent flag and adds `Integer.MIN_VALUE`. `setTransparentStatusBar` calls it with 67108864, and the new `setLightNavigationBar` calls it with 134217728. The helper runs `clearFlags` first and then `addFlags`, which keeps the order the status bar path uses today. It also removes the local `Window window = this.window;` shadowing in that method. The `Window` import stays, since the field still uses it.

`setLightNavigationBar(boolean enabled)` mirrors the status bar method exactly. When enabled it calls the helper with the navigation flag and then `addSystemUiFlags(16)`. When disabled it calls `clearSystemUiFlags(16)` and leaves the window flags as they are. That asymmetry is deliberate and matches the existing method. Re-adding a translucent flag on disable could undo a colour the caller set on purpose. Keeping both methods alike means callers only need to learn one rule.

For reading state I add a public `hasSystemUiFlags(int flags)` next to `addSystemUiFlags`. It returns whether every requested bit is set in the decor view's visibility. It uses `(visibility & flags) == flags` rather than `!= 0`, so a mask with several bits only reports true when all of them are present. Two thin readers sit on top of it: `isLightStatusBar()` checks 8192 and `isLightNavigationBar()` checks 16. They sit beside the setters they match. The edge case is `hasSystemUiFlags(0)`, which returns true because the empty mask is trivially contained. That is consistent with "all requested bits set", and the two readers never pass zero.

I considered putting the navigation bar into `setTransparentStatusBar` behind a second parameter. I rejected it. The method overrides `InsetsControllerBase`, so its signature is fixed, and the two bars are independent choices anyway. I also considered routing the new behaviour through the type bits in `applyFlags` and `removeFlags`. Those loops are about hiding and showing bars and the keyboard, not appearance, so mixing the two would blur what the bits mean. New methods outside the base class are the least intrusive choice. They add no override, and existing callers of the base type are untouched.

On platform releases older than the one that defines SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, bit 16 is probably simply ignored by the system. The class does no version checks anywhere today, including around 8192. I keep it that way and leave version gating to the caller, in line with the rest of the file. The readers report what the decor view holds, not what the system actually draws. I state that plainly in the doc comments so nobody reads `isLightNavigationBar()` as a rendering guarantee.

Take an example. The decor view's visibility is 4 because the status bar was hidden through `applyFlags(1)`, and the caller enables the light status bar. Today the window loses 67108864, gains `Integer.MIN_VALUE`, and visibility becomes 8196. With the new lines the window and visibility end up exactly the same, and `isLightStatusBar()` now returns true. `isLightNavigationBar()` returns false, because 8196 & 16 is 0.

A second example starts from visibility 0 and calls `setLightNavigationBar(true)`. The window drops 134217728, gains `Integer.MIN_VALUE`, and visibility becomes 16, so `isLightNavigationBar()` returns true. A following `setLightNavigationBar(false)` clears 16 back to 0, while the window keeps FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and stays without the translucent navigation flag. Today the same effect requires the caller to touch the decor view and the window directly.

Beyond the method bodies, the class header comment needs one more sentence saying the class also sets and reports the light appearance of both bars. The doc comment on `setTransparentStatusBar` should point at the shared helper, or it would leave the impression that only the status bar uses that recipe. No other comment becomes false. `applyFlags`, `removeFlags` and `enableImmersiveMode` are untouched.

A test should pin down several things. Enabling the light navigation bar clears exactly 134217728, adds `Integer.MIN_VALUE`, and sets bit 16 without disturbing other visibility bits such as 4 or 8192. Disabling clears only bit 16 and makes no window flag calls. `setTransparentStatusBar` still makes the same window calls in the same order as before. The readers reflect the decor view bits after each setter, and `hasSystemUiFlags(8192 | 16)` is true only when both light flags are set.

@@ -1,7 +1,8 @@
 /*
  * Changes system bar and keyboard state for a window by setting or clearing the decor view's
  * system UI visibility bits and window flags. applyFlags and removeFlags walk the type bits and
- * handle bits 1, 2 and 8; bit 8 goes to the keyboard holder passed in with the window.
+ * handle bits 1, 2 and 8; bit 8 goes to the keyboard holder passed in with the window. It also
+ * sets and reports the light appearance of the status bar and the navigation bar.
  */
 package unnamed;
 
@@ -20,6 +21,11 @@
     public final void addSystemUiFlags(int flags) {
         View decorView = this.window.getDecorView();
         decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | flags);
+    }
+
+    public final boolean hasSystemUiFlags(int flags) {
+        // True only when every requested bit is set on the decor view, not just any of them.
+        return (this.window.getDecorView().getSystemUiVisibility() & flags) == flags;
     }
 
     @Override
@@ -47,6 +53,15 @@
     public final void clearSystemUiFlags(int flags) {
         View decorView = this.window.getDecorView();
         decorView.setSystemUiVisibility((~flags) & decorView.getSystemUiVisibility());
+    }
+
+    /**
+     * Lets the window draw its own bar backgrounds by clearing the given translucent window flag
+     * and adding FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, which the light bar flags rely on.
+     */
+    private void drawSystemBarBackgrounds(int translucentFlag) {
+        this.window.clearFlags(translucentFlag);
+        this.window.addFlags(Integer.MIN_VALUE);
     }
 
     @Override
@@ -81,19 +96,49 @@
     }
 
     /**
-     * When enabled, it swaps FLAG_TRANSLUCENT_STATUS for FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and
-     * sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR (8192). When disabled, it only clears that light flag
+     * When enabled, it swaps FLAG_TRANSLUCENT_STATUS (67108864) for
+     * FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS through drawSystemBarBackgrounds and sets
+     * SYSTEM_UI_FLAG_LIGHT_STATUS_BAR (8192). When disabled, it only clears that light flag
      * and leaves the window flags as they are.
      */
     @Override
     public final void setTransparentStatusBar(boolean enabled) {
         if (enabled) {
-            Window window = this.window;
-            window.clearFlags(67108864);
-            window.addFlags(Integer.MIN_VALUE);
+            drawSystemBarBackgrounds(67108864);
             addSystemUiFlags(8192);
             return;
         }
         clearSystemUiFlags(8192);
     }
+
+    /**
+     * Reports whether SYSTEM_UI_FLAG_LIGHT_STATUS_BAR (8192) is set on the decor view. This is
+     * the requested state; the system may still draw the bar differently.
+     */
+    public final boolean isLightStatusBar() {
+        return hasSystemUiFlags(8192);
+    }
+
+    /**
+     * When enabled, it swaps FLAG_TRANSLUCENT_NAVIGATION (134217728) for
+     * FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and sets SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR (16). When
+     * disabled, it only clears that light flag and leaves the window flags as they are, like
+     * setTransparentStatusBar does for the status bar.
+     */
+    public final void setLightNavigationBar(boolean enabled) {
+        if (enabled) {
+            drawSystemBarBackgrounds(134217728);
+            addSystemUiFlags(16);
+            return;
+        }
+        clearSystemUiFlags(16);
+    }
+
+    /**
+     * Reports whether SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR (16) is set on the decor view. This is
+     * the requested state; the system may still draw the bar differently.
+     */
+    public final boolean isLightNavigationBar() {
+        return hasSystemUiFlags(16);
+    }
 }
